Surfaces painted with `cyMaterial` have weak edges. The 1 dp border shows at only half its width, because its outer half is cut away. The fills stop half a dp short of the composable's bounds, and the neon glow is a flat strip that ends abruptly. Please make the border show at its full 1 dp inside the bounds, let the fills reach the bounds with the given radii describing the outer corners, and have the glow fade inwards over about 3 dp. The signature stays the same, and surfaces 1 dp or smaller on a side still get only their content.

The edge problem comes from one path doing three jobs. `borderRadius` is built from `rect`, which is inset by `0.5f * density` on every side. That same path is the shape of the fills, the centre line of the border stroke and the argument to `clipPath`. A stroke is centred on its path, so clipping to the path always discards the outer half of the stroke.

The inset shows what was intended. Half a dp is exactly half the width of the 1 dp stroke, so a stroke on the inset path would run from the bounds to 1 dp inside them. The inset makes room for the whole stroke, and the clip then takes half of it away.

Take a 200×100 px surface at density 2 as an example. Today `inset` is 1 px, `rect` runs from 1 to 199 horizontally and from 1 to 99 vertically, and the stroke is 2 px wide. The stroke covers the strip from 0 to 2 px inside the bounds, but the clip starts at 1 px, so only 1 px survives, which is 0.5 dp. The fills also start at 1 px, which leaves a 1 px ring around the surface with no material on it.

The glow has the same cause and a second weakness. It is a stroke of `3f * density` on the clipped path, so 1.5 dp of it remains, all at the single alpha `optics.glow`. The result is a uniform band with a hard inner edge, which reads as a second, fainter border rather than as light.

The smallest remedy would be to move the strokes out of `clipPath` and leave everything else alone. I reject it for two reasons. The fills would still stop at the middle of the border, so a translucent border would lie half over material and half over whatever is behind it, and would show two tones. The glow stroke, being wider, would also spill 1 dp past the bounds.

Instead I separate the roles. `outline` follows the full bounds and serves as both fill shape and clip. `borderPath` is inset by half the border width and is used only for the border stroke. Both come from one helper, `materialOutline`, which takes the inset as a parameter, so the two shapes cannot drift apart.

The corners need some care. If both paths used the same radius, the gap between them would vary around the curve. The helper therefore subtracts the inset from each radius. In the 200×100 example with a radius of 12 dp, the clamped radius is 24 px, so `outline` uses 24 and `borderPath` uses 23. The outer side of the 2 px stroke then has radius 24 again and follows the outline exactly.

The existing clamp to half of `size.minDimension` now fits both shapes. In a 40×30 px box at density 2 with that same radius, the cap gives 15 px. The outline is 30 px tall and takes two 15 px corners, and the border rect is 28 px tall and takes two 14 px corners. At present the 15 px radius is applied to the 28 px side, where two of them do not fit. A radius of zero would go negative after the subtraction, so the helper limits it to zero and square corners stay square.

I draw the border after the `clipPath` block rather than inside it. The stroke already ends at the outline, so the clip has nothing left to remove, and on the curves it would only antialias the same edge a second time. The border still lands above every optical layer and below the content, because `drawContent()` remains the last call.

For the glow, the clip is useful and I keep it. `drawEdgeGlow` strokes `outline` three times, with inner halves reaching 1, 2 and 3 dp, and gives each stroke a third of the alpha. The strokes overlap most at the edge, so the light builds up there and thins out inwards. With `optics.glow` at 0.09, the present code shows 0.09 across 1.5 dp and then nothing. The new code gives about 0.087 in the first dp, 0.059 in the second and 0.03 in the third. I prefer overlapping strokes to separate adjacent rings, because antialiased rings can leave faint seams where they meet.

The two border variants can share one draw call. `GLASS` uses `innerStrokeBrush` and ignores `optics.border`, while the other styles use a plain `ink` colour when `optics.border` is above zero. I resolve that choice to a nullable `borderBrush` in the cached part, wrapping the plain colour in `SolidColor`. The `GLASS` streak is a fill, so it stays inside the clip and now covers the whole outline.

Very small surfaces keep their present treatment. Today the overlays are skipped unless `rect` has positive width and height, which means both sides must exceed 1 dp. The check becomes `size.minDimension > borderWidth`, which is the same condition without the rectangle. It also ensures that a border path with an empty or inverted rect is never drawn. At the other end, a surface narrower than 6 dp simply has the glow from opposite sides overlapping within one stroke, which does not double its alpha.

The signature of `cyMaterial` does not change, so callers compile as they are, but their surfaces do look different: the border is twice as wide as it appears now, and the fills gain half a dp on each side. The alpha coefficients stay as they are, and they were probably judged by eye against the half-width border, so the styles with a strong border still have to be checked on a device. Callers that also clip or paint a background with the same radii probably line up better than before, since the radii now describe the outer corner.

A test should render a 200×100 px surface at density 2 in a style with a plain border and check that the first two pixel rows inside a straight side both carry the border, and that the third does not. A second case should render the glow and check that its strength falls from the first dp to the third and is gone beyond that. A surface exactly 1 dp tall should show only its content, and a zero radius should give a filled corner pixel.

@@ -3,8 +3,9 @@
  * or from the theme's surface and primary when no palette is provided. The cyMaterial modifier
  * picks a set of optical coefficients by style ordinal and scales them by edge strength. It then
  * derives a shadow colour and an ink colour from whether the surface is dark or light. Inside
- * drawWithCache it builds the rounded path, gradients and facet once per size, then paints the
- * layers clipped to that path before drawing the content.
+ * drawWithCache it builds the outline and border paths, gradients and facet once per size. The
+ * fills and the glow are clipped to the outline, the border is stroked just inside it, and the
+ * content is drawn last.
  */
 package com.melrorio.xime.ui.theme
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.lerp
@@ -32,9 +35,62 @@
 /** 材质着色依据；null → 跟随 `ColorScheme`。 */
 val LocalMaterialPalette = staticCompositionLocalOf<MaterialPalette?> { null }
 
+/** 描边宽度 (dp), 完整落在边界以内。 */
+private const val BORDER_WIDTH_DP = 1f
+
+/** 发光从边界向内延伸的距离 (dp)。 */
+private const val GLOW_REACH_DP = 3f
+
+/** 发光衰减的级数。 */
+private const val GLOW_STEPS = 3
+
+/**
+ * 由 [size] 的边界向内缩 [inset] 像素得到的圆角矩形路径。
+ * [topRadius] 与 [bottomRadius] 是未内缩时的圆角半径, 单位为像素。
+ */
+private fun materialOutline(
+    size: Size,
+    topRadius: Float,
+    bottomRadius: Float,
+    inset: Float,
+): Path {
+    // Shrinking each radius by the inset keeps the inner curve concentric with the outer one; a
+    // square corner stays square.
+    val topCorner = CornerRadius((topRadius - inset).coerceAtLeast(0f))
+    val bottomCorner = CornerRadius((bottomRadius - inset).coerceAtLeast(0f))
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(inset, inset, size.width - inset, size.height - inset),
+                topLeft = topCorner,
+                topRight = topCorner,
+                bottomLeft = bottomCorner,
+                bottomRight = bottomCorner
+            )
+        )
+    }
+}
+
+/**
+ * 沿 [outline] 向内绘制逐级衰减的发光, 边缘处最亮。
+ * 调用方须先裁剪到 [outline], 否则外半边会溢出边界。
+ */
+private fun DrawScope.drawEdgeGlow(outline: Path, color: Color, alpha: Float) {
+    val stepReach = GLOW_REACH_DP * density / GLOW_STEPS
+    val stepColor = color.copy(alpha = alpha / GLOW_STEPS)
+    // Every stroke is centred on the outline, so its inner half reaches step × stepReach. The
+    // strokes overlap most at the edge, which is where the glow adds up to about alpha.
+    for (step in 1..GLOW_STEPS) {
+        drawPath(outline, stepColor, style = Stroke(2f * stepReach * step))
+    }
+}
+
 /**
  * 按视觉风格给一个 composable 绘制"材质光学"。
  * 光学参数不随主题变，颜色跟随 [LocalMaterialPalette]。
+ *
+ * [topRadius] 与 [bottomRadius] 是外轮廓的圆角半径 (dp)。填充铺满整个边界,
+ * 描边完整画在边界以内。
  */
 fun Modifier.cyMaterial(
     style: VisualStyle,
@@ -87,10 +143,7 @@
         topRadius, bottomRadius, optics, dark, palette, shadowDark, ink, style,
     ) {
         {
-            // Insetting by half a dp on every side matches half the width of the 1 dp border
-            // stroke.
-            val inset = 0.5f * density
-            val rect = Rect(inset, inset, size.width - inset, size.height - inset)
+            val borderWidth = BORDER_WIDTH_DP * density
 
             // 圆角半径由 dp 转为像素, 并限制在短边的一半以内
             val topClippedCornerRadius = (density * topRadius)
@@ -101,17 +154,16 @@
                 .coerceIn(0f, size.minDimension / 2)
 
 
-            val borderRadius = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect = rect,
-                        topLeft = CornerRadius(topClippedCornerRadius),
-                        topRight = CornerRadius(topClippedCornerRadius),
-                        bottomLeft = CornerRadius(bottomClippedCornerRadius),
-                        bottomRight = CornerRadius(bottomClippedCornerRadius)
-                    )
-                )
-            }
+            // The outline follows the full bounds and shapes the fills. The border path is inset
+            // by half the stroke width, so the whole stroke fits between the bounds and the fills'
+            // interior.
+            val outline = materialOutline(
+                size, topClippedCornerRadius, bottomClippedCornerRadius, inset = 0f
+            )
+            val borderPath = materialOutline(
+                size, topClippedCornerRadius, bottomClippedCornerRadius, inset = borderWidth / 2
+            )
+            val borderStroke = Stroke(borderWidth)
 
             // 顶部高光渐隐区 / 底缘暗角 / 右上角斜面
             val topReach = maxOf(size.height * optics.topReach, 1f)
@@ -160,28 +212,36 @@
                 end = Offset(size.width, size.height)
             )
 
+            // GLASS ignores optics.border completely and always gets the gradient stroke; the
+            // other styles get a plain ink border, or none when optics.border is zero.
+            val borderBrush: Brush? = when {
+                style == VisualStyle.GLASS -> innerStrokeBrush
+                optics.border > 0f -> SolidColor(ink.copy(alpha = optics.border))
+                else -> null
+            }
+
             onDrawWithContent {
-                // If the size is too small for the inset to leave a positive rect, every overlay
-                // is skipped and only the content is drawn.
-                if (rect.width > 0f && rect.height > 0f) {
-                    // Clipping to the rounded path trims the rectangles and the facet to the
-                    // rounded corners, and also cuts off the outer half of each stroke.
-                    clipPath(borderRadius) {
+                // If either side is no longer than the border is wide, every overlay is skipped
+                // and only the content is drawn.
+                if (size.minDimension > borderWidth) {
+                    // Clipping to the outline trims the rectangles and the facet to the rounded
+                    // corners, and keeps the glow from spilling past the bounds.
+                    clipPath(outline) {
                         // On light surfaces the shade, tint, matte and facet alphas are reduced by
                         // a multiplier; on dark surfaces they are used at full strength.
                         if (optics.shade > 0f)
                             drawPath(
-                                borderRadius,
+                                outline,
                                 Color.Black.copy(alpha = optics.shade * (if (dark) 1f else 0.35f))
                             )
                         if (optics.tint > 0f)
                             drawPath(
-                                borderRadius,
+                                outline,
                                 baseTint.copy(alpha = optics.tint * (if (dark) 1f else 0.7f))
                             )
                         if (optics.matte > 0f)
                             drawPath(
-                                borderRadius,
+                                outline,
                                 (if (dark) Color.White else Color.Black)
                                     .copy(alpha = optics.matte * (if (dark) 1f else 0.35f))
                             )
@@ -194,24 +254,17 @@
                             )
                         if (optics.facet > 0f)
                             drawPath(facet, baseTint.copy(alpha = optics.facet * (if (dark) 1f else 0.7f)))
-                        // glow is non-zero only for NEON at edge 3; because of the clip, only
-                        // about the inner 1.5 dp of the 3 dp stroke shows.
+                        // glow is non-zero only for NEON at edge 3.
                         if (optics.glow > 0f)
-                            drawPath(
-                                borderRadius, baseTint.copy(alpha = optics.glow),
-                                style = Stroke(3f * density)
-                            )
-                        // GLASS ignores optics.border completely and always draws the diagonal
-                        // streak fill plus a gradient inner stroke.
-                        if (style == VisualStyle.GLASS) {
-                            drawPath(borderRadius, brush = streakBrush)
-                            drawPath(borderRadius, brush = innerStrokeBrush, style = Stroke(1f * density))
-                        } else if (optics.border > 0f)
-                            drawPath(
-                                borderRadius, ink.copy(alpha = optics.border),
-                                style = Stroke(1f * density)
-                            )
+                            drawEdgeGlow(outline, baseTint, optics.glow)
+                        // Only GLASS has the diagonal streak fill.
+                        if (style == VisualStyle.GLASS)
+                            drawPath(outline, brush = streakBrush)
                     }
+                    // The stroke already ends at the outline, so it is drawn outside the clip;
+                    // clipping it too would antialias the same curve twice.
+                    if (borderBrush != null)
+                        drawPath(borderPath, brush = borderBrush, style = borderStroke)
                 }
 
                 // The content is drawn last, so every optical layer sits beneath it.
